The CPU info layout has three fact rows: CPU model, cores and clock range. Each row is a container holding a title view and a value view. The binding exposes all nine views as separate fields, and nothing ties a row to its title and value. Every screen that fills the layout has to know the pairings by field name. When a fact is unknown, the same code also has to hide the right container, or the row shows a title next to an empty value.

The binding should be able to address each fact as one unit. Filling a fact with a missing value should hide that whole row.

Today the binding base class does two jobs. It holds final references to the views of the fragment_cpu_info layout, and it offers the usual inflate and bind entry points. The field comment already says the row containers are one per CPU fact, with their title and value views kept in separate fields. That is the whole problem. The grouping exists in the layout, but the binding does not express it.

A caller who wants to show the core count has to reach for tvCores to set the text. If the count is unavailable, it has to remember that coresLayout is the matching container. The clock range follows the same pattern with tvClockRange and clockInfoLayout. For the model, the value is tvCpuModel, the title is probably tvCpuTitle and the container is cpuModelLayout. The names do not line up: clockInfoLayout against tvClockRange, tvCpuTitle against tvCpuModel. It is easy to hide the wrong row or leave a title above a blank value. tvTitle and imgIcon belong to the screen header, not to any fact, so they stay out of this.

I want the binding itself to name the facts. A small public enum nested in the class, CpuFact, with MODEL, CORES and CLOCK_RANGE, gives callers a way to refer to one row as a unit. Three lookup methods map a fact to its views: getFactRow, getFactTitle and getFactValue, each a switch over the enum. A fourth method, setFact, takes a fact and a nullable CharSequence. It sets the value text, then sets the row container to View.GONE when the value is empty and to View.VISIBLE otherwise. The emptiness check is TextUtils.isEmpty, which treats both null and "" as missing. That needs an import of android.text.TextUtils, from the same platform the file already draws its view classes from.

The code suggests a few other ways to do this. One is separate setters per fact, like setCores or setClockRange. That triples the surface, and it still leaves callers with no way to reach a row generically, for example to loop over all facts. Another is storing the views in arrays indexed by fact. But the fields are public, final and filled once by the constructor, and other code probably relies on them by name. So I keep every existing field untouched and add the mapping as methods over them. The constructor, its parameter order and every inflate and bind overload stay exactly as they are. The concrete CpuInfoBinding subclass extends this class, so its super call keeps compiling with no changes.

Each switch lists all three constants explicitly. The default branch throws IllegalArgumentException naming the fact. That branch cannot be reached with the current enum. If someone adds a fact later and forgets a mapping, they get a loud failure instead of a silent fallback to the wrong row. A null fact already fails at the switch with a NullPointerException, which matches the @NonNull annotation on the parameter.

setFact relies on CustomTextView being a TextView subclass, so that setText(CharSequence) is available. The field types and the view names make that very likely, but it still has to be checked against the view class. setFact always writes the text before deciding visibility, including a null value. A row that was hidden and later filled therefore never shows stale text from an earlier call. Conversely, a row that was filled and later cleared becomes GONE rather than just blank. The title view is never changed by setFact, because titles come from the layout. getFactTitle exists for callers that want to restyle or relabel one, and so each fact can be reached as a full triple.

Here are two examples. Today, showing eight cores means calling tvCores.setText("8") and, if the row had been hidden, separately calling coresLayout.setVisibility(View.VISIBLE). With the new method, setFact(CpuFact.CORES, "8") sets tvCores to "8" and makes coresLayout visible. For an unknown clock range, today's caller must clear tvClockRange and hide clockInfoLayout by hand, and a caller that forgets leaves the "clock range" title visible with nothing beside it. Now setFact(CpuFact.CLOCK_RANGE, null) clears tvClockRange and sets clockInfoLayout to GONE, so the whole row disappears. An empty string behaves the same as null.

Two comments need updating so they do not become misleading. The comment above the row containers should point to the enum and the lookup methods as the way to reach a row, title and value together. The file header, which describes what the class offers, should mention the fact helpers next to the inflate and bind entry points. None of the existing statements in the header become false. The new sentence only adds to them.

A test should pin down the mapping in both directions. For each CpuFact, getFactRow, getFactTitle and getFactValue must return the expected field instances, compared by identity. setFact with a non-empty value must leave the row VISIBLE and the value text equal to the argument. setFact with null and with "" must both produce GONE, with the value text empty. Calling setFact with a value after a null call must bring the row back to VISIBLE. That last case guards against a row that can never be shown again once hidden.

Nothing here changes layouts, resource ids or how the library creates the binding. The binding casts in bind still target the same class. Existing callers that set fields directly keep working, since every field is still public and final with the same type. The new methods are purely additive, and screens can move to them one at a time.

@@ -4,10 +4,12 @@
  * without a parent. The bind overloads attach a binding to a view that is already inflated. In
  * each case the library creates the concrete object, and the subclass constructor fills these
  * final fields exactly once. Overloads without a DataBindingComponent fall back to the default
- * component.
+ * component. Each CPU fact can also be addressed as a unit: the fact helpers map a fact to its row,
+ * title and value views, and can fill a value while hiding the row when the value is missing.
  */
 package com.brimetix.speed.booster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
   public final ImageView imgIcon;
   /**
    * Row containers, one for each CPU fact. Their title and value text views are held in separate
-   * fields below.
+   * fields below; use {@link CpuFact} with {@link #getFactRow}, {@link #getFactTitle} and
+   * {@link #getFactValue} to reach all three views of one fact.
    */
   @NonNull
   public final RelativeLayout clockInfoLayout;
@@ -55,6 +58,16 @@
   @NonNull
   public final CustomTextView tvTitle;
 
+  /**
+   * The CPU facts shown by this layout, each backed by a row container, a title view and a value
+   * view.
+   */
+  public enum CpuFact {
+    MODEL,
+    CORES,
+    CLOCK_RANGE
+  }
+
   protected CpuInfoBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                ImageView imgIcon, RelativeLayout clockInfoLayout, RelativeLayout coresLayout,
                                RelativeLayout cpuModelLayout, CustomTextView tvClockRange, CustomTextView tvClockRangeTitle,
@@ -72,6 +85,57 @@
     this.tvCpuModel = tvCpuModel;
     this.tvCpuTitle = tvCpuTitle;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows {@code value} in the row for {@code fact}. When the value is null or empty the whole row,
+   * title included, is hidden instead of showing a blank value.
+   */
+  public void setFact(@NonNull CpuFact fact, @Nullable CharSequence value) {
+    getFactValue(fact).setText(value);
+    getFactRow(fact).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  public RelativeLayout getFactRow(@NonNull CpuFact fact) {
+    switch (fact) {
+      case MODEL:
+        return cpuModelLayout;
+      case CORES:
+        return coresLayout;
+      case CLOCK_RANGE:
+        return clockInfoLayout;
+      default:
+        throw new IllegalArgumentException("Unknown fact: " + fact);
+    }
+  }
+
+  @NonNull
+  public CustomTextView getFactTitle(@NonNull CpuFact fact) {
+    switch (fact) {
+      case MODEL:
+        return tvCpuTitle;
+      case CORES:
+        return tvCoresTitle;
+      case CLOCK_RANGE:
+        return tvClockRangeTitle;
+      default:
+        throw new IllegalArgumentException("Unknown fact: " + fact);
+    }
+  }
+
+  @NonNull
+  public CustomTextView getFactValue(@NonNull CpuFact fact) {
+    switch (fact) {
+      case MODEL:
+        return tvCpuModel;
+      case CORES:
+        return tvCores;
+      case CLOCK_RANGE:
+        return tvClockRange;
+      default:
+        throw new IllegalArgumentException("Unknown fact: " + fact);
+    }
   }
 
   @NonNull
